Paging on the list and comment screens goes wrong once requests overlap. Two quick load-more calls can skip a page for good, a late answer for the previous tab still reaches the screen and decides whether more pages exist, and a failed refresh or tab switch leaves load-more asking for the wrong page. Load one further page at a time, and let only the newest list request and the newest comment request affect the screen. A new tab, sub type or item must always start at page one, and a failure must leave the position where it was.

The presenter keeps its list position in two plain fields, pageNum and lastPage, and a second pair, commentPageNum and commentLastPage, for comments. These fields do two jobs at once: they say which page has been reached and which page is being asked for. loadMore raises pageNum before the request leaves, and the failure callback lowers it again if nothing has changed it meanwhile. That holds only while one request is open at a time, and nothing in these methods enforces that.

The clearest failure is a double load-more. Page 1 has arrived and lastPage is false. Two calls to loadMore in quick succession both pass the check, so pageNum goes to 2 and then 3 and both pages are requested. If page 2 fails, the callback compares requestedPage 2 with pageNum 3, finds them different and leaves pageNum alone. When page 3 succeeds and reports more, the next loadMore asks for page 4. Page 2 is never requested again until the whole list is reset.

The second failure is an answer that outlives its question. The list response callback checks only isViewAttached, so if the user moves from tab A to tab B while A is still loading, A's answer calls showList under B and overwrites lastPage with A's value. If A arrives after B, the screen is handed A's rows last. The captured requestedPage cannot catch this, because both requests ask for page 1, and the success path does not look at it anyway.

Failed resets are the third case. loadList with reset sets pageNum to 1 immediately but leaves lastPage as it was. Suppose tab A has reached page 3 with more to come, and a refresh of A fails: pageNum stays 1, so loadMore asks for page 2, which has already been delivered. Suppose instead that a switch to B fails: lastPage still holds A's false, so loadMore asks for page 2 of B although page 1 of B has never arrived.

Comments repeat the same design and add one problem of their own. loadComments stores the new id but sends whatever commentPageNum holds. After three pages of one item's comments, loading comments for another item asks for its page 3. Any repair made only in the list path would leave all of this in place, so I want both paths to follow one set of rules.

The root of it is that the position moves on asking rather than on receiving. So I put the position in a small private Paging class, one instance for the list and one for comments, and move it only when a page arrives. The step-back in the failure callbacks then has no purpose, since there is nothing to undo. Each request also takes a number from its Paging, and an answer counts only if that number is still the newest.

I consider simply adding a loading flag beside the present fields. It stops the double load-more, but not the late answer from another tab, because a tab switch has to be allowed while something is in flight. Comparing the filter inside the callback is the other option the code suggests, since tabType and subType are already stored. That misses a refresh of the same tab while page 3 is still open: the filter matches, yet page 3 must not land around a new page 1. A request number covers both cases.

Folding the two callbacks into one shared generic subclass is tempting as well. I leave them as anonymous CallBackUtil instances with a concrete bean type, because CallBackUtil probably works out what to parse from that type argument, and an extra generic layer could break it. The duplication that remains is a few lines per path; the rules themselves live in one place.

With the new rules, the double load-more goes like this. Page 1 has arrived with more to come, and the first loadMore requests page 2 and marks the list as loading. The second call finds it loading and does nothing. If page 2 fails, the position is still 1, showError is called once, and the next loadMore asks for page 2 again. If it succeeds, the position becomes 2 and the following call asks for 3.

The tab switch from A at page 3 to B also comes out right. loadList sees a different filter, puts the position back to page 1 with no further page known, and requests page 1. A late answer for A carries an older number and is dropped before it touches the state or the view; a late failure for A is dropped in the same way, so no error for an abandoned tab appears. If B itself fails, loadMore does nothing until page 1 of B arrives. A failed refresh of A alone keeps position 3, and loadMore goes on to 4.

A few results shift for callers. loadList with reset false and an unchanged filter still asks for the current page, but after a failed refresh that is now the page reached before, not 1. With a changed filter it starts at page 1 even when reset is false. loadComments with the same id still repeats the current page, and with a new id it starts over. Two overlapping loadList calls now produce one answer on the screen instead of two.

Detachment needs care because of the loading mark. The number is settled first and the attached check comes second, so an answer that arrives without a view still ends the loading state while the position stays where it was. That page is then requested again rather than counted as received. One thing still has to be checked: RequestUtil2 must end every request in onFailure or onResponse. If it ever drops one silently, load-more stays idle until the next refresh or filter change.

The public surface stays put. The list activity and fragment type their presenter as LoveSeePresenter of LoveSeeView, and the activities create it with a no-argument constructor, so neither the type parameter nor construction may change, and every public method keeps its signature. The request bodies keep the same keys and the page size of 10. setHasMore still receives the negated last-page flag and setLoading the flag itself. The descriptions of the state fields at the top have to follow the new layout.

Tests should hold the callbacks and release them in a chosen order. I would pin that two loadMore calls send one request, that a failed page 2 is requested again, and that an answer for tab A released after the switch to B reaches neither showList nor setHasMore. I would also pin loadMore after a failed refresh and after a failed tab switch, and repeat the first three for comments, including a second id that starts at page 1. Finally, loadMore before any successful load must still send nothing.

@@ -2,9 +2,10 @@
  * Issues every network call for the list and detail screens and passes each parsed response to the
  * attached view. Each method sends its request through RequestUtil2 with a CallBackUtil typed to
  * the bean to parse. Each callback checks isViewAttached before it touches the view. List paging
- * state (tabType, subType, pageNum, lastPage) and comment paging state (detailId, commentPageNum,
- * commentLastPage) stay in fields between calls. So loadList or loadComments must run before
- * loadMore, refreshComments or loadMoreComments.
+ * state (tabType, subType, listPaging) and comment paging state (detailId, commentPaging) stay in
+ * fields between calls. So loadList or loadComments must run before loadMore, refreshComments or
+ * loadMoreComments. Only the newest list request and the newest comment request may change that
+ * state or reach the view; answers to earlier ones are dropped.
  */
 package com.quavifen.www.look.lovesee.presenter;
 
@@ -26,6 +27,7 @@
 
 import java.util.HashMap;
 import java.util.Map;
+import java.util.Objects;
 
 import okhttp3.Call;
 
@@ -42,21 +44,18 @@
     private String tabType;
     private String subType;
     /**
-     * One-based list page; loadMore moves it forward before the request, and a failed request
-     * moves it back.
-     */
-    private int pageNum = 1;
-    /**
-     * Starts true, so loadMore does nothing until a response has reported more pages.
-     */
-    private boolean lastPage = true;
+     * How far the list for that filter has been loaded.
+     */
+    private final Paging listPaging = new Paging();
 
     /**
      * Id whose comments were last requested; refreshComments and loadMoreComments reuse it.
      */
     private String detailId;
-    private int commentPageNum = 1;
-    private boolean commentLastPage = true;
+    /**
+     * How far the comments of detailId have been loaded.
+     */
+    private final Paging commentPaging = new Paging();
 
     /**
      * List callbacks cast the generic view here, so a list method needs an attached LoveSeeView;
@@ -90,58 +89,63 @@
     }
 
     /**
-     * reset 为 true 时从第一页加载；条件留给 loadMore 翻页
+     * reset 为 true 时从第一页加载；条件留给 loadMore 翻页。
+     * 换了条件时不论 reset 都从第一页开始；新请求发出后，之前未返回的列表请求作废
      */
     public LoveSeePresenter loadList(String tabType, String subType, boolean reset) {
-        // Without reset, pageNum keeps its current value; this is how loadMore requests the page
-        // it has just advanced to.
-        if (reset) {
-            pageNum = 1;
-        }
+        boolean sameFilter = Objects.equals(tabType, this.tabType)
+                && Objects.equals(subType, this.subType);
         this.tabType = tabType;
         this.subType = subType;
+        if (!sameFilter) {
+            // The page reached and the last-page answer belong to the old filter only.
+            listPaging.restart();
+        }
+        // A refresh keeps the page reached so far until its answer arrives, so a refresh that
+        // fails leaves loadMore where it was.
+        requestList(reset ? 1 : listPaging.currentPage());
+        return this;
+    }
+
+    /**
+     * Sends one page request for the current filter and replaces any list request still open.
+     */
+    private void requestList(final int requestedPage) {
         Map<String, String> map = new HashMap<>();
         map.put("type", tabType);
         map.put("subType", subType);
         map.put("pageSize", "10");
-        map.put("pageNum", "" + pageNum);
-        String json = new Gson().toJson(map);
-        // Captured so the callback knows which page this request asked for, even if pageNum has
-        // changed by the time the answer arrives.
-        final int requestedPage = pageNum;
+        map.put("pageNum", "" + requestedPage);
+        String json = new Gson().toJson(map);
+        // Captured so the callback can tell whether a newer request has replaced this one.
+        final int requestId = listPaging.begin();
         RequestUtil2.postJson(getView(), ApiUrls.advListUrl(), json, new CallBackUtil<LsHomeBottomBean>() {
             @Override
             public void onFailure(Call call, Exception e) {
-                // Undoes loadMore's increment so a retry asks for the same page: a failed page 2
-                // drops pageNum to 1, and the next loadMore requests 2 again. The equality test
-                // skips this step when a reset or a newer request has already changed pageNum, and
-                // page 1 is never lowered.
-                if (requestedPage > 1 && pageNum == requestedPage)
-                    pageNum--;
-                if (isViewAttached()) {
+                // The position has not moved yet, so after a failed page 2 the next loadMore
+                // requests 2 again.
+                if (listPaging.finish(requestId) && isViewAttached()) {
                     listView().showError(e);
                 }
             }
 
             @Override
             public void onResponse(LsHomeBottomBean response) {
-                if (isViewAttached()) {
-                    // lastPage changes only while a view is attached, so an answer that arrives
-                    // after detach leaves paging state as it was.
-                    lastPage = response.getData().isLastPage();
-                    listView().setHasMore(!lastPage);
+                // finish comes first, so an answer that arrives after detach still ends the
+                // loading state; the position then stays as it was.
+                if (listPaging.finish(requestId) && isViewAttached()) {
+                    listPaging.arrived(requestedPage, response.getData().isLastPage());
+                    listView().setHasMore(!listPaging.isLastPage());
                     listView().showList(response);
                 }
             }
         });
-        return this;
     }
 
     public void loadMore() {
-        // Advances before loading; loadList then reads the new pageNum because reset is false.
-        if (!lastPage) {
-            pageNum++;
-            loadList(tabType, subType, false);
+        // Does nothing while a list request is open, so pages arrive one by one and in order.
+        if (listPaging.canLoadNext()) {
+            requestList(listPaging.currentPage() + 1);
         }
     }
 
@@ -164,53 +168,60 @@
         return this;
     }
 
+    /**
+     * Requests the current comment page of id. An id other than the last one starts at page one;
+     * for the same id, refreshComments is the path that goes back there.
+     */
     public LoveSeePresenter loadComments(String id) {
-        detailId = id;
-        Map<String, String> map = new HashMap<>();
-        map.put("sourceId", id);
+        if (!Objects.equals(id, detailId)) {
+            detailId = id;
+            commentPaging.restart();
+        }
+        requestComments(commentPaging.currentPage());
+        return this;
+    }
+
+    /**
+     * Sends one comment page request for detailId and replaces any comment request still open.
+     */
+    private void requestComments(final int requestedPage) {
+        Map<String, String> map = new HashMap<>();
+        map.put("sourceId", detailId);
         map.put("pageSize", "10");
-        // Called directly, this keeps commentPageNum as it is; refreshComments is the path that
-        // restarts at page one.
-        map.put("pageNum", "" + commentPageNum);
-        String json = new Gson().toJson(map);
-        final int requestedPage = commentPageNum;
+        map.put("pageNum", "" + requestedPage);
+        String json = new Gson().toJson(map);
+        final int requestId = commentPaging.begin();
         RequestUtil2.postJson(getView(), ApiUrls.advCommentListUrl(), json, new CallBackUtil<InfoMediaAdvCommentBean>() {
             @Override
             public void onFailure(Call call, Exception e) {
-                // Same step-back as in the list path: a failed page 3 returns commentPageNum to 2
-                // unless something has changed it since.
-                if (requestedPage > 1 && commentPageNum == requestedPage)
-                    commentPageNum--;
-                if (isViewAttached()) {
+                // As in the list path, a failed page leaves the position alone.
+                if (commentPaging.finish(requestId) && isViewAttached()) {
                     detailView().onRefreshError(e);
                 }
             }
 
             @Override
             public void onResponse(InfoMediaAdvCommentBean response) {
-                if (isViewAttached()) {
-                    commentLastPage = response.getData().isLastPage();
+                if (commentPaging.finish(requestId) && isViewAttached()) {
+                    commentPaging.arrived(requestedPage, response.getData().isLastPage());
                     // The view receives the last-page flag itself, which is true when no more
                     // comments remain, not its negation as setHasMore receives in the list path.
-                    detailView().setLoading(commentLastPage);
+                    detailView().setLoading(commentPaging.isLastPage());
                     detailView().showCommentList(response);
                 }
             }
         });
-        return this;
     }
 
     public void refreshComments() {
         // Needs detailId to have been set by an earlier loadComments.
-        commentPageNum = 1;
-        loadComments(detailId);
+        requestComments(1);
     }
 
     public void loadMoreComments() {
-        // commentLastPage starts true, so this does nothing before the first successful load.
-        if (!commentLastPage) {
-            commentPageNum++;
-            loadComments(detailId);
+        // Does nothing before the first successful load or while a comment request is open.
+        if (commentPaging.canLoadNext()) {
+            requestComments(commentPaging.currentPage() + 1);
         }
     }
 
@@ -302,4 +313,62 @@
         });
         return this;
     }
+
+    /**
+     * Position in one paged list. It moves only when a page arrives, and only the newest request
+     * counts: finish turns away the answer to any earlier one.
+     */
+    private static final class Paging {
+        /**
+         * One-based page that arrived last, or 1 before any has.
+         */
+        private int page = 1;
+        /**
+         * Starts true, so there is no next page until a response has reported one.
+         */
+        private boolean lastPage = true;
+        private int newestRequest;
+        private boolean loading;
+
+        void restart() {
+            page = 1;
+            lastPage = true;
+        }
+
+        int currentPage() {
+            return page;
+        }
+
+        boolean isLastPage() {
+            return lastPage;
+        }
+
+        boolean canLoadNext() {
+            return !loading && !lastPage;
+        }
+
+        /**
+         * Returns the id to hand to finish when this request is answered.
+         */
+        int begin() {
+            loading = true;
+            return ++newestRequest;
+        }
+
+        /**
+         * Returns false for a request that a newer one has replaced; its answer must be dropped.
+         */
+        boolean finish(int requestId) {
+            if (requestId != newestRequest) {
+                return false;
+            }
+            loading = false;
+            return true;
+        }
+
+        void arrived(int page, boolean lastPage) {
+            this.page = page;
+            this.lastPage = lastPage;
+        }
+    }
 }
